The address picker cannot be fed from outside. It records each choice in a list of address tabs and reports exits through an AddressCallback. But nothing lets a caller supply those tabs, pick which tab is current, or register the callback. As a result, every tap in the list finds no data and simply dismisses the dialog, and no callback is ever told.

Callers need to be able to:
- hand the dialog its address tabs,
- choose the active tab safely,
- register a callback,
- read back which data item was chosen.

Existing behaviour for callers that do none of this must stay the same.

Today `selectItem` starts with a guard: if the adapter is null, or `addressData` is null or empty, it calls `addressCallback.onFail()` when a callback exists and then dismisses. Otherwise it takes the tab at `currentIndex`. It clears the selected and arrow flags on the adapter items, marks the data item at the tapped position as `hasChoose`, and marks the adapter item as selected. The close and back buttons in the header likewise report `onFail` and dismiss. So the dialog is built around three pieces of state: `addressData`, `currentIndex` and `addressCallback`.

None of the three can be set from outside. `addressData` starts as an empty list and is never reassigned. `currentIndex` is never written. `addressCallback` has no setter. The consequence is concrete. Every tap in either list goes through `onItemClick` to `selectItem`, hits the empty-data guard, finds `addressCallback` null, and just dismisses. The selection bookkeeping below the guard can never run, and `AddressCallback` is an interface no caller can attach. The class comment describes a dialog that records choices and reports failures through a callback, and neither can happen.

The feature is to open those three pieces of state to callers, plus one read-back method so a caller can learn what was chosen without digging into its own beans.

The callback setter is trivial: it assigns the field. The existing null checks before each `onFail` call stay, so not setting it behaves exactly as now.

For the data, I take a list of `AddressDataBean` and copy it into a fresh `ArrayList` rather than keeping the caller's list. Two reasons. First, `selectItem` indexes into `addressData` by `currentIndex`. If the caller later shrank or cleared its own list while the dialog is showing, that index could point past the end. Second, a null argument becomes an empty list, which keeps the existing empty-data branch as the single path for "nothing to select". Only the list is copied, not the beans. The `hasChoose` flags set by `selectItem` therefore land on the caller's own `AddressDataItem` objects, which is what a caller would expect.

Replacing the data can leave `currentIndex` out of range. If the dialog was on tab 3 and the new data has two tabs, `addressData.get(3)` in `selectItem` would throw. So `setAddressData` pulls `currentIndex` back:
- to the last tab when it no longer fits,
- to 0 when the new list is empty.

It also resets `subIndex` to 0, just as `onItemClick` does before each selection, so no stale sub-position survives a data swap.

For choosing the tab, I considered throwing on a bad index. Nothing in the class throws, though. Its setters such as `setBackButtonVisibility` quietly do nothing when they cannot act, so `setCurrentIndex` follows suit. An index below 0, or at or beyond `addressData.size()`, is ignored and the current tab stays. This keeps the invariant that `currentIndex` is always a valid tab whenever data exists, which is what `selectItem` relies on. A matching `getCurrentIndex` lets callers read it back, for example after data replacement has clamped it.

I am deliberately not making `setAddressData` fill the list adapter. `AddressDataItem` exposes only `hasChoose` in this class, and I would be guessing which field holds the display name. Callers keep using `addItem` to populate the rows, as they do today.

`selectItem` already assumes the adapter rows and the tab's data items line up. It walks `items.size()` entries of the data while reading `tops.get(i)`. That contract is unchanged and belongs in the documentation rather than in new guards.

The read-back method walks the current tab's `data` and returns the first item with `hasChoose` set. It returns null in three cases:
- no tabs were supplied,
- the tab's data list is null,
- nothing has been chosen yet.

Because `selectItem` clears every `hasChoose` in the tab before setting the one at `position`, at most one item qualifies, so "first" is also "only". I skip null entries in the data list so a sparse list does not throw here.

Two examples with concrete values.

With the present lines, a caller builds the dialog, adds three rows with `addItem` and taps position 1. `onItemClick` sets `subIndex` to 0 and calls `selectItem`. `addressData.size()` is 0, `addressCallback` is null, and the dialog dismisses with no row marked.

With the new lines, the caller also passes one tab whose `data` holds three items and registers a callback. The same tap then:
- skips the guard and reads tab 0,
- clears all three `hasChoose` flags and sets item 1's to true,
- marks adapter row 1 as selected and refreshes the adapter.

After that, the read-back method returns the caller's item 1.

Second example: the dialog is on tab 3 and `setAddressData` receives a two-tab list, so `currentIndex` becomes 1. A later `setCurrentIndex(5)` is ignored and `getCurrentIndex()` still returns 1.

Comments need mending so they stay true. The class comment now says where the data, the current tab and the callback come from. The `currentIndex` field comment states the bounds invariant. The `addressData` field gains a note that it stays empty until supplied, which is why every selection reports `onFail` without it. The `AddressCallback` documentation names the setter callers must use.

What a test should pin down:
- Passing null to `setAddressData` still makes a tap report `onFail` and dismiss.
- A registered callback receives `onFail` from close, back and the empty-data tap.
- Swapping in a shorter list clamps `currentIndex` to its last tab, and an empty list sets it to 0.
- `setCurrentIndex` ignores -1 and `size()`.
- After tapping a position, exactly one item in the current tab has `hasChoose` set and the read-back method returns it.
- Mutating the list passed to `setAddressData` afterwards does not change what the dialog indexes.

Nothing existing changes shape. The fields keep their names, no public method changes its signature, and a caller that never calls the new setters sees exactly today's behaviour: an empty `addressData`, `currentIndex` at 0, and a null callback.

@@ -3,8 +3,10 @@
  * close and back buttons, and two lists replace the wheels, each with its own ChoiceAdapter. Taps
  * in either list reach selectItem, which uses the second list's adapter while its layout is
  * visible and the first otherwise. The choice is recorded both in the adapter items and in the
- * AddressDataItem entries of the current tab. Closing with either header button, or selecting with
- * no address data, reports onFail through the AddressCallback and dismisses the dialog.
+ * AddressDataItem entries of the current tab; callers supply the tabs with setAddressData and pick
+ * the current one with setCurrentIndex. Closing with either header button, or selecting with no
+ * address data, reports onFail through the AddressCallback registered with setAddressCallback and
+ * dismisses the dialog.
  */
 package com.jd.jrapp.library.common.widget.codeview;
 
@@ -43,12 +45,16 @@
     private Animation resetAnim;
     private Animation closeAnim;
     /**
-     * Index of the tab in addressData whose items selectItem updates.
+     * Index of the tab in addressData whose items selectItem updates. setAddressData and
+     * setCurrentIndex keep it inside addressData whenever that list is not empty.
      */
     private int currentIndex;
     private TextView titleView;
     private int screenHeightPx;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tabs supplied through setAddressData. Empty until then, so every selection reports onFail.
+     */
     private List<AddressDataBean> addressData = new ArrayList();
     private int subIndex = 0;
     private PagerSlidingTabLayout tabLayout;
@@ -167,6 +173,41 @@
         itemListener = listener;
     }
 
+    public void setAddressCallback(AddressCallback callback) {
+        addressCallback = callback;
+    }
+
+    /**
+     * Replaces the address tabs that selectItem records choices in. The list is copied, a null
+     * list counts as empty, and the current tab index is moved back inside the new list when it
+     * no longer fits. The rows shown in the list still come from addItem.
+     */
+    public void setAddressData(List<AddressDataBean> data) {
+        addressData = new ArrayList<AddressDataBean>();
+        if (data != null) {
+            addressData.addAll(data);
+        }
+        if (currentIndex >= addressData.size()) {
+            currentIndex = addressData.isEmpty() ? 0 : addressData.size() - 1;
+        }
+        subIndex = 0;
+    }
+
+    /**
+     * Chooses the tab whose items selectItem updates. Indexes outside the supplied address data
+     * are ignored and the current tab stays.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= addressData.size()) {
+            return;
+        }
+        currentIndex = index;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
 
     public void setTitle(String title) {
         titleView.setText(title);
@@ -220,6 +261,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data item chosen in the current tab, or null when no address data is set or
+     * nothing has been chosen there yet.
+     */
+    public AddressDataItem getSelectedAddressItem() {
+        if (addressData == null || addressData.isEmpty()) {
+            return null;
+        }
+        List<AddressDataItem> items = addressData.get(currentIndex).data;
+        if (items == null) {
+            return null;
+        }
+        for (AddressDataItem item : items) {
+            if (item != null && item.hasChoose) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String configureWindow() {
         if (pagerAdapter == null) {
             return "";
@@ -270,7 +331,7 @@
    public interface AddressCallback {
         /**
          * onSuccess receives the address text. onFail is the path used by close, back and
-         * selection without data.
+         * selection without data. Register an implementation with setAddressCallback.
          */
         void onSuccess(String address);
 
